When a reference-count invariant breaks, the shared cache throws a bare IllegalStateException with no message. Examples are an unsubscribe with no state, a count going negative, slots left at zero, or state replaced under a held reference. Each failure should say what went wrong.

Every invariant check in the subscribe and unsubscribe paths throws `new IllegalStateException()` with no message. In `removeSubscriber` there are three such throws: the holder is null, the count drops below zero after the decrement, and the count reaches zero while slots remain. In `addSubscriber` there is one more, when `stateHolder.element` no longer matches the `shareState` the subscriber took a reference on. They all look the same in a stack trace. Whoever reads it has to work out from line numbers which invariant failed, and nothing records the listener or the counts involved.

Take subscribe(A), then subscribe(null), which adds a reference but no slot, then unsubscribe(null) and unsubscribe(B). The refCount goes 1, 2, 1, 0. The slot for A is still present, because matching is by identity and B never matched. Today that ends in an IllegalStateException with a null message. With the change, the message says the reference count reached zero with 1 listener slot still registered, and it names B. Likewise, calling unsubscribe before any subscribe today gives a message-less exception. After the change, it says there is no shared state and names the listener.

I am keeping the exception type and every condition exactly as they are. Callers that catch IllegalStateException see no difference, and no control flow changes. Only the message text is new. I am not adding a logger, because nothing in this class logs today and the failures already surface as exceptions. Putting context into the exception is the smallest change that makes them readable. The messages are built by string concatenation of values that are already in scope: the listener, `getRefCount()`, the subscriber collection's size, and the expected and found states. Computing them happens only on the failure path. The subscriber container supports `isEmpty`, `iterator` and `add`, so it is probably a collection with `size()`.

A test should trigger each failure, for example the A/null/B sequence and an unsubscribe with no prior subscribe. It should assert the exception type and that the message mentions the slot count or the missing state. The comment saying a mismatch throws stays accurate.

@@ -80,7 +80,8 @@
         synchronized (object) {
             ShareState shareState = (ShareState) stateHolder.element;
             if (shareState == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "unsubscribe called with no shared state for listener " + changeListener);
             }
             Iterator it = shareState.getSubscribers().iterator();
             while (it.hasNext()) {
@@ -101,12 +102,17 @@
             // leaves refCount 1.
             shareState.setRefCount(shareState.getRefCount() - 1);
             if (shareState.getRefCount() < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Reference count went negative (" + shareState.getRefCount()
+                                + ") after unsubscribe of listener " + changeListener);
             } else if (shareState.getRefCount() == 0) {
                 // At zero no slot may remain; the value is disposed and the holder cleared, so the
                 // next subscribe creates a fresh value.
                 if (!shareState.getSubscribers().isEmpty()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Reference count reached zero with " + shareState.getSubscribers().size()
+                                    + " listener slot(s) still registered after unsubscribe of listener "
+                                    + changeListener);
                 }
                 stateOps.dispose(shareState.getValue());
                 stateHolder.element = null;
@@ -138,7 +144,9 @@
                 // Because this subscriber holds a reference, the state cannot have been cleared or
                 // replaced, and a mismatch throws.
                 if (shareState != stateHolder.element) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Shared state changed while a subscriber held a reference: expected "
+                                    + shareState + ", found " + stateHolder.element);
                 }
                 // A null listener adds a reference but no slot, and a listener already present is
                 // not added twice.
